Slide thumbnails are always decoded at half width and height, because the sample size is fixed at 2 inside the slide adapter. On a tablet or a high-density screen this can look blurry. On a low-memory phone with many slides, even half size may be too much. The owner of the adapter has no way to choose. I want the decode scale to be settable, either when the adapter is built or later, with the current half-size behaviour kept as the default. Invalid scales should be refused without breaking anything.

Today `bindItemView` builds a fresh `BitmapFactory.Options` for every slide it binds and sets `options.inSampleSize = 2` unconditionally. The comment beside it spells out the result: a 1920x1080 image loads as 960x540, a quarter of the pixels. This is a reasonable middle ground. But it is the only choice, and it is buried in a private method, so the fragment that owns the adapter cannot trade quality against memory for the device it runs on.

The cause is simply that the value is a literal. The natural fix is to make it an instance field that defaults to 2, so that a caller who does nothing sees exactly today's behaviour. `bindItemView` then reads the field instead of the literal. I also want a way to set it, and a way to read it back.

For setting, I follow the pattern the class already uses for `setSelectedIndex`. That method checks its argument, returns false and keeps the old value when the argument is rejected, and returns true otherwise. A `setSampleSize(int)` with the same boolean contract fits the file. A matching `getSampleSize()` mirrors `getSelectedIndex`, including its `Logger.debugIf(false, ...)` trace. I also add a second constructor taking the sample size, because the owner usually knows the scale it wants at creation time. That constructor delegates to the existing one and then calls the setter, so there is a single validation path. The existing `SlideAdapter(Context)` is untouched, and `new SlideAdapter(activity)` keeps working as before.

The validation deserves care. `inSampleSize` below 1 is treated as 1 by the decoder. Values that are not powers of two are rounded down by the decoder to the nearest power of two. If I accepted 3, the bitmap would actually come out at half size, and `getSampleSize()` would report a scale the images do not have. So I accept only powers of two, using `sampleSize >= 1` and `(sampleSize & (sampleSize - 1)) == 0`. This admits 1, 2, 4, 8 and so on. Anything else returns false and the previous value stays. For the overloaded constructor, an invalid value therefore leaves the default of 2 in place, and the constructor's doc says so. I considered throwing an `IllegalArgumentException`, but nothing else in this class throws. Rejecting with a boolean is the established style here.

Two examples make the effect concrete. Take a 1920x1080 slide image. With the default, the decode yields 960x540, as now. After `setSampleSize(4)` returns true, the same file decodes to 480x270, a sixteenth of the pixels. After `setSampleSize(1)`, it decodes at the full 1920x1080. A call of `setSampleSize(3)` or `setSampleSize(0)` returns false, and the next bind still produces 960x540.

One edge case is timing. Changing the sample size does not touch bitmaps that are already set on views. `recycleImage` only runs when a view is bound again. Existing items therefore keep their old resolution until the list rebinds them, probably through the owning adapter's data-set refresh. I state this in the setter's doc rather than trying to rebind from here. This class holds no views and is not an Android adapter; the owner calls `getView` itself.

Another point concerns the other place that decodes slides. The pager adapter decodes the file from `getImagePath` with its own options object. That path is probably unaffected by this setting, and I leave it alone. This option governs only the list thumbnails produced by `getView`.

The comment in `bindItemView` currently states a fixed half-size result, and after the change that would be false. I rewrite it to describe decoding at 1/sampleSize of the width and height. It keeps the 1920x1080 example for the default and adds the full-size case for 1. A short doc on the new field records that it is always a power of two, with 1 meaning full size.

Nothing else moves. `getCount`, `getImagePath`, `addImage`, `clear` and the selection logic keep their behaviour. The inflated layout and its portrait or landscape layout params are the same. The label text and the red and blue backgrounds are unchanged. Every existing call compiles and returns what it returns now.

A test should cover the default state: a newly constructed adapter reports `getSampleSize()` of 2. It should check that 1, 4 and 8 are accepted and read back. It should check that 0, negative values, 3 and 6 return false without changing the stored value. It should also check that the two-argument constructor with an invalid value still reports 2. On a device, binding the same file after setting 4 should give a bitmap whose width is a quarter of the source width.

@@ -33,6 +33,10 @@
 	 */
 	private List imagePaths = null; // List<String>
 	private int selectedIndex = -1;
+	/**
+	 * Sample size used to decode slide images. Always a power of two, 1 means full size.
+	 */
+	private int sampleSize = 2;
 	
 	/**
 	 * Recycle image bitmap of ImageView.
@@ -65,9 +69,9 @@
 			
 			if (imageFile != null && imageFile.length() > 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and height, a quarter of the pixels: a 1920x1080 image
-				// loads as 960x540.
-				options.inSampleSize = 2;
+				// Decodes at 1/sampleSize of the width and height. With the default of 2 a
+				// 1920x1080 image loads as 960x540; with 1 it loads at full size.
+				options.inSampleSize = this.sampleSize;
 				Bitmap imgBitmap = BitmapFactory.decodeFile(imageFile, options);
 				TextView descView = null;
 				ImageView imageView = (ImageView)convertView.findViewById(ControlIds.IDIV_ITEM_IMAGE);
@@ -189,6 +193,34 @@
 	}
 	
 	/**
+	 * Set the sample size used to decode slide images.
+	 * Views that are already bound keep their bitmap until they are bound again.
+	 * @param sampleSize Power of two: 1 for full size, 2 for half width and height, and so on.
+	 * @return TRUE if this operation is successful. FALSE otherwise.
+	 */
+	public boolean setSampleSize(int sampleSize) {
+		Logger.debugIf(false, "setSampleSize: sampleSize=" + sampleSize);
+		
+		// Values below 1 or other than powers of two are rejected and the previous sample size stays.
+		if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0)
+			return false;
+		else
+			this.sampleSize = sampleSize;
+		
+		return true;
+	}
+	
+	/**
+	 * Get the sample size used to decode slide images.
+	 * @return The sample size.
+	 */
+	public int getSampleSize() {
+		Logger.debugIf(false, "getSampleSize: sampleSize=" + this.sampleSize);
+		
+		return this.sampleSize;
+	}
+	
+	/**
 	 * Get image file path of slide.
 	 * @param itemIndex Index of slide.
 	 * @return Image file path of the specified slide.
@@ -219,4 +251,14 @@
 		// The raw List holds only Strings. getImagePath casts each entry back.
 		this.imagePaths = new ArrayList<String>();
 	}
+	
+	/**
+	 * Construct a SlideAdapter object that decodes slide images with the given sample size.
+	 * @param sampleSize Power of two used to decode slide images. An invalid value keeps the default of 2.
+	 */
+	public SlideAdapter(Context context, int sampleSize) {
+		this(context);
+		
+		this.setSampleSize(sampleSize);
+	}
 }
